Dimension and format values read from the JDBC type extension are handled too loosely. A length or precision with stray whitespace around it, as XML attribute values easily carry, is silently dropped as if it had never been given. At the same time, nonsensical values such as a length of 0 or a precision of -7 pass straight through to schema generation as real column sizes. A format that is empty or only blanks also comes through as a format. Well-meant values should be read, meaningless ones should count as "not given", and a blank format should mean no format.

The constructor that takes a JDOExtension reads the nested "ssibo" values for length, precision, scale and format. The three numeric ones go through the private helper parseInt, which hands the raw string to Integer.parseInt and falls back to the given default when a NumberFormatException is thrown. Its comment says this plainly: null yields the default, a non-numeric value yields the default, and negative numbers are accepted as given. The format string is stored exactly as the extension returns it.

That helper has two opposite weaknesses. It is too strict about the shape of the text and too lax about its value. Integer.parseInt does not trim, so a value written as " 255" or "10 ", or split across lines in a mapping file, throws and becomes UNDEFINED_LENGTH. Nothing complains, and a VARCHAR the author sized on purpose ends up without a length. In the other direction, any integer at all is taken. A length of 0 or -7, or a precision of 0, is stored and returned by getLength and getPrecision as if it described a column. Schema generation is one consumer: the table structure analyzer passes getLength, getPrecision and getScale directly into the column description it builds, and calls setFormat with getFormat. A meaningless dimension therefore reaches generated DDL.

Two examples show the problem. For a length extension of " 255", the present code parses nothing, catches the exception and stores -1. After the fix the value is trimmed first, and the stored length is 255. For a precision of "0", the present code stores 0. After the fix, 0 falls below the smallest sensible precision of one, and the stored value is UNDEFINED_PRECISION, which is -1. An explicit "-1" still ends as -1 both before and after, so that spelling of "not given" keeps working.

Scale needs different handling. Some databases allow a negative scale, which rounds to the left of the decimal point, so I cannot give scale a lower bound without breaking mappings that use it on purpose. Scale keeps accepting any integer. The only change for it is that surrounding whitespace no longer turns a real value into UNDEFINED_SCALE. I pass Integer.MIN_VALUE as its minimum, so the bound check can never reject anything. That keeps one helper for all three dimensions instead of a special case. The old overlap, where a scale of -1 cannot be told apart from UNDEFINED_SCALE, is unchanged. That is a property of the public sentinels, and fixing it would change what callers see.

For length and precision I choose a minimum of one. A column length of zero is not usable on the common databases, and a numeric precision of zero is invalid by definition. I keep these minimums as private constants next to the public sentinels. They are an internal parsing rule, not something callers should depend on, and the public constant set stays as it is.

I could instead make out-of-range or malformed values fail the constructor, since it already declares MetadataException. That would be stricter, but it would turn mappings that load fine today into load failures, and the verifier probably exists to report such problems rather than have metadata loading abort. Treating a meaningless value as "not given" matches how the class already treats a non-numeric one, so the overall contract stays the same. The getters return either a usable value or the sentinel. Only the boundary between the two moves.

I rename the helper to parseDimension and give it an explicit minimum parameter. The old name read like a thin wrapper around Integer.parseInt, and it is no longer that. It is private, so nothing outside the class depends on the name. The null case now gets an explicit early return instead of relying on Integer.parseInt throwing for null. The old comment had to spell that reliance out, and with a trim call in front the null would otherwise fail with a NullPointerException.

The format gets its own small helper. A format that is null stays null. A format that is empty or only whitespace becomes null, because getFormat documents "the format, or null". An empty string is neither a usable format nor the documented absence of one, and passing it on to setFormat is probably worse than passing nothing. I deliberately do not trim a non-blank format. Format patterns can contain significant spaces, for instance for fixed-width output, and I have no basis for assuming whitespace at their edges is accidental. So "  " becomes null, while " dd.MM.yyyy" is kept as written.

The other two constructors do not change. The no-argument one and the one taking an SQLType set every dimension to its undefined sentinel and leave the format null, and those values were already consistent with the new rules. The call that builds an INTEGER type for key fields, and the ones creating empty metadata for references and hidden mappings, behave exactly as before.

Some comments have to follow the change. The constructor comment gains a sentence about whitespace and the lower bounds, including the reason scale is exempt. The helper's comment is rewritten, because "negative numbers are accepted as given" is no longer true for length and precision. The getter documentation for length and precision now says a defined value is at least one. For scale it notes that a negative value is possible, and for format that a blank value is reported as null. Callers reading those getters, such as the preview tag and the mapping tests, only look at getType().getValue(), which is untouched.

Callers will notice this in a few concrete ways. A padded numeric value that used to come back as the sentinel now comes back as the number. A length or precision below one that used to come back verbatim now comes back as -1. A blank format that used to come back as an empty or blank string now comes back as null. No exception types change, no public names change, and SQLType.parse is still called exactly as before on the extension's own value.

A test should pin down each of these cases through the JDOExtension constructor. Length " 255 " gives 255, and length "abc" still gives UNDEFINED_LENGTH. Length "0" and "-7" give UNDEFINED_LENGTH, and precision "0" gives UNDEFINED_PRECISION. Scale "-2" stays -2, and scale " 3" gives 3. A format of "   " gives null, while " x " is returned unchanged. A missing extension still gives the sentinel or null. It should also check that an explicit "-1" for length still reads back as -1.

One edge remains open: a scale larger than the precision. Many databases reject that, but some accept it, and resolving it would mean discarding one of two explicitly given values. That is a separate decision about consistency between dimensions rather than about reading a single value. I leave it alone so this change stays about interpreting each value correctly.

Finally, Integer.parseInt accepts a leading plus sign, so "+10" was already read as 10 and still is. Values out of int range still throw NumberFormatException and fall back to the default as before. Trimming uses String.trim, which only strips characters up to the space character. That covers the tabs and line breaks that mapping files realistically contain.

@@ -21,6 +21,13 @@
 	public static final String EXT_PRECISION = "precision";
 	public static final String EXT_SCALE = "scale";
 	public static final String EXT_FORMAT = "format";
+
+	/**
+	 * Smallest values that make sense as a length or a precision. A dimension
+	 * below these cannot describe a column and is treated as not given.
+	 */
+	private static final int MIN_LENGTH = 1;
+	private static final int MIN_PRECISION = 1;
 
 	/**
 	 * The combined type
@@ -80,12 +87,14 @@
 	public SQLTypeMetadata(JDOExtension extension) throws MetadataException
 	{
 		// The extension's own value names the type, as parsed by SQLType.parse. Length, precision
-		// and scale come from nested "ssibo" extensions.
+		// and scale come from nested "ssibo" extensions. Surrounding whitespace is ignored; a length
+		// or precision below one counts as not given. The scale may be negative, as some databases
+		// allow, so only a missing or non-numeric value leaves it undefined. A blank format is none.
 		sqlType = SQLType.parse(extension.getValue());
-		length = parseInt(extension.getExtensionValue("ssibo", EXT_LENGTH), UNDEFINED_LENGTH);
-		precision = parseInt(extension.getExtensionValue("ssibo", EXT_PRECISION), UNDEFINED_PRECISION);
-		scale = parseInt(extension.getExtensionValue("ssibo", EXT_SCALE), UNDEFINED_SCALE);
-		format = extension.getExtensionValue("ssibo", EXT_FORMAT);
+		length = parseDimension(extension.getExtensionValue("ssibo", EXT_LENGTH), MIN_LENGTH, UNDEFINED_LENGTH);
+		precision = parseDimension(extension.getExtensionValue("ssibo", EXT_PRECISION), MIN_PRECISION, UNDEFINED_PRECISION);
+		scale = parseDimension(extension.getExtensionValue("ssibo", EXT_SCALE), Integer.MIN_VALUE, UNDEFINED_SCALE);
+		format = parseFormat(extension.getExtensionValue("ssibo", EXT_FORMAT));
 	}
 
 	/**
@@ -103,7 +112,7 @@
 	/**
 	 * This function returns the defined length value for this field/attribute type.
 	 *
-	 * @return the defined length, or UNDEFINED_LENGTH if not defined
+	 * @return the defined length (at least one), or UNDEFINED_LENGTH if not defined
 	 */
 	public int getLength()
 	{
@@ -113,7 +122,7 @@
 	/**
 	 * This function returns the defined precision value for this field/attribute type.
 	 *
-	 * @return the defined precision, or UNDEFINED_PRECISION if not defined
+	 * @return the defined precision (at least one), or UNDEFINED_PRECISION if not defined
 	 */
 	public int getPrecision()
 	{
@@ -123,7 +132,7 @@
 	/**
 	 * This function returns the defined scale value for this field/attribute type.
 	 *
-	 * @return the defined scale, or UNDEFINED_SCALE if not defined
+	 * @return the defined scale, which may be negative, or UNDEFINED_SCALE if not defined
 	 */
 	public int getScale()
 	{
@@ -133,7 +142,7 @@
 	/**
 	 * Returns the defined format; depends on the SQL type.
 	 *
-	 * @return the format, or null
+	 * @return the format, or null if none or only whitespace was given
 	 */
 	public String getFormat()
 	{
@@ -141,18 +150,46 @@
 	}
 
 	/**
-	 * Integer.parseInt also throws NumberFormatException for null, so a missing or non-numeric
-	 * value yields the default. Negative numbers are accepted as given.
+	 * Parses a dimension value of the extension. Surrounding whitespace, which XML
+	 * attribute values easily carry, is ignored. A missing or non-numeric value, as well
+	 * as a value below the given minimum, yields the default.
+	 *
+	 * @param aValue - the raw extension value, may be null
+	 * @param minValue - the smallest value accepted as a real dimension
+	 * @param defaultValue - the value standing for "not given"
+	 * @return the parsed dimension or the default
 	 */
-	private int parseInt(String aValue, int defaultValue)
+	private int parseDimension(String aValue, int minValue, int defaultValue)
 	{
+		if( aValue == null )
+		{
+			return defaultValue;
+		}
+		int result;
 		try
 		{
-			return Integer.parseInt(aValue);
+			result = Integer.parseInt(aValue.trim());
 		}
 		catch( NumberFormatException ex )
 		{
 			return defaultValue;
 		}
+		return result < minValue ? defaultValue : result;
+	}
+
+	/**
+	 * Maps a blank format value to null, so callers only see a usable format or null.
+	 * A non-blank format is kept as given, since spaces may be significant in it.
+	 *
+	 * @param aValue - the raw extension value, may be null
+	 * @return the format, or null
+	 */
+	private String parseFormat(String aValue)
+	{
+		if( aValue == null || aValue.trim().length() == 0 )
+		{
+			return null;
+		}
+		return aValue;
 	}
 }
